Once the backlight controller is running, it re-lights the screen every half second for as long as the app lives. A phone left on a table therefore keeps its backlight burning until the battery is empty. That is a real cost on these handsets. The controller should accept an idle period in milliseconds. When no user activity has been reported for that long, it should let the light go off. The next reported activity should light it again at once. Without an idle period set, today's behaviour must stay exactly as it is.

Today the controller's only job is to keep the light on. The private constructor schedules the TimerTask at a fixed rate of 500 ms. Each tick of run does nothing but call applyLight(true). The only way to turn the light off is stop, which cancels the timer, drops the singleton and calls applyLight(false). So once an instance exists, the backlight is renewed for as long as the app runs, whether anybody is looking at the screen or not. The class knows nothing about user activity, and no setting limits that.

That is the gap I want to close. It belongs to this class's own job: it already decides when to switch the light through the vendor APIs, so it is the natural place to decide when to stop switching it. What it lacks is two inputs. One is how long the user may be idle before the light may go off. The other is when the user last did something.

I will add a private static idle timeout in milliseconds, defaulting to 0, which means "never time out". A public static setter, setIdleTimeout, lets the settings code choose a value. A public static notifyActivity lets the key and pointer handlers report activity. Both names must be public, because other classes will have to call them. Two more private statics carry the state: lastActivity, the time of the last reported activity, and dimmed, which records that the controller has already switched the light off for inactivity.

run becomes the place where the decision is made. On every tick it checks whether a timeout is set and whether the time since lastActivity is at least the timeout. If so and the light is not yet dimmed, it marks the light dimmed and calls applyLight(false) once. If it is already dimmed, it returns without touching the hardware. This matters for the vendor APIs, because repeating the off call every half second is pointless work. If the timeout has not expired, run clears dimmed and calls applyLight(true) as before.

I considered cancelling the timer when the idle period runs out and scheduling a fresh one on activity. The code suggests this, since stop already cancels it. But java.util.Timer cannot be rescheduled once cancelled, and the instance is a TimerTask, which also cannot be scheduled twice. Going that way would mean tearing down and rebuilding the singleton from an input handler. That would also fight with the callers that run getInstance() and stop() on their own. Keeping the timer alive and letting run skip its work while dimmed is much simpler. It costs one cheap check every 500 ms.

notifyActivity updates lastActivity. If the light was dimmed and an instance exists, it clears dimmed and calls applyLight(true) right away. Without that, the user would wait up to half a second for the next tick before the screen came back, which feels broken. When no instance exists, it only records the time. Nothing is lit, and it must not switch the light on behind the back of setEnabled or detectDevice.

run executes on the timer thread, while notifyActivity and setIdleTimeout will be called from the UI thread. So the reads and writes of lastActivity, idleTimeout and dimmed go through one private lock object. The calls to applyLight stay outside the synchronized blocks, so a slow vendor call never holds up the UI thread. The constructor also resets lastActivity and dimmed under that lock. Without this, an instance built after stop could start out already expired or wrongly marked as dimmed from the previous run.

setIdleTimeout clamps negative values to 0 and also resets lastActivity. Otherwise, setting a timeout after the app had sat untouched for a while would switch the light off on the very next tick, which would be surprising in a settings screen. If the timeout is set back to 0 while dimmed, the next tick takes the not-expired branch, clears dimmed and relights. Turning the feature off therefore restores the old behaviour within one period.

A worked example with a timeout of 30000 and the last activity at time 0. The tick at 29500 sees a difference of 29500, which is below 30000, so the light is renewed as today. The tick at 30000 sees 30000, which is at least 30000, so dimmed becomes true and applyLight(false) runs once. The tick at 30500 finds dimmed already set and returns. If a key press arrives at 45000, notifyActivity lights the screen at once, and the ticks from 45000 on renew it again until 75000. With today's lines, every one of those ticks would simply call applyLight(true).

With the default of 0, the condition idleTimeout > 0 fails, so every tick clears dimmed and calls applyLight(true), exactly as now. Callers already call setEnabled, detectDevice, getInstance() and getInstance().stop(). None of them sets a timeout, so what they get does not change. detectDevice and stop keep their logic. Since the constructor resets the idle state, a controller rebuilt after stop starts fresh.

Some comments become false and need to be mended. The header of the class says the timer calls run every 500 ms to switch the light on again; it needs a sentence about the idle timeout and activity. The constructor's javadoc says it keeps the light on every 500 ms, and run's javadoc says "Keeps the backlight on". Both need to mention the timeout. The comment on the flash case says each run renews the 2000 ms flash before it ends. That now holds only until the idle timeout expires, after which flashBacklight(0) is issued once.

One edge case I accept: for the case 5 devices, switching off means flashBacklight(0). That ends the flash early instead of waiting for the 2000 ms to lapse, which is what we want. For device type 0, applyLight does nothing either way, so the feature is harmless there. A stop racing with a tick could still relight the screen once after the off call. That is no worse than today and not part of this task.

A test should pin down several cases. With a timeout of 0, every run call leads to an on call. With a positive timeout and lastActivity older than the timeout, one run leads to exactly one off call, and further runs lead to no calls. notifyActivity while dimmed leads to an immediate on call and clears the dimmed state. notifyActivity with no instance leads to no call. setIdleTimeout with a negative value behaves like 0, and setting it back to 0 while dimmed relights on the next tick.

@@ -2,7 +2,9 @@
  * Keeps the screen backlight lit through a vendor-specific API chosen from the device's
  * manufacturer and model. detectDevice stores the chosen code in deviceType; if it is nonzero and
  * lightOn was already set through setEnabled, it creates the single instance, whose timer calls
- * run every 500 ms to switch the light on again. stop cancels that timer, clears the singleton so
+ * run every 500 ms to switch the light on again. With an idle timeout set through setIdleTimeout,
+ * run lets the light go off once that long has passed without a call to notifyActivity, and the
+ * next notifyActivity relights it at once. stop cancels that timer, clears the singleton so
  * getInstance can build a new one, and switches the light off.
  */
 package app.ui;
@@ -23,15 +25,40 @@
 
 	private static boolean lightOn = false;
 	
+	/**
+	 * Idle period in milliseconds after which the backlight is no longer renewed,
+	 * 0 keeps it lit for as long as the controller runs
+	 */
+	private static int idleTimeout = 0;
+	
+	/**
+	 * Time of the last user activity reported through notifyActivity
+	 */
+	private static long lastActivity = System.currentTimeMillis();
+	
+	/**
+	 * Whether the backlight was switched off because of inactivity
+	 */
+	private static boolean dimmed = false;
+	
+	/**
+	 * Guards the idle state shared by the timer thread and the UI thread
+	 */
+	private static final Object lock = new Object();
+	
 	public static byte deviceType;
 	
 	// Timer
 	Timer timer = new Timer();
 	
 	/**
-	 * Starts the timer that keeps the backlight on every 500 ms.
+	 * Starts the timer that keeps the backlight on every 500 ms until the idle timeout expires.
 	 */
 	private BacklightController() {
+		synchronized (lock) {
+			lastActivity = System.currentTimeMillis();
+			dimmed = false;
+		}
 		timer.scheduleAtFixedRate(this, 0, 500);
 	}
 	
@@ -48,6 +75,32 @@
 	
 	public static void setEnabled(boolean value) {
 		lightOn = value;
+	}
+	
+	/**
+	 * Sets the idle period after which the backlight is allowed to go off.
+	 * @param millis idle period in milliseconds, 0 or less disables the timeout
+	 */
+	public static void setIdleTimeout(int millis) {
+		synchronized (lock) {
+			idleTimeout = millis > 0 ? millis : 0;
+			lastActivity = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Reports user activity; relights the backlight at once if it went off because of inactivity.
+	 */
+	public static void notifyActivity() {
+		boolean relight;
+		synchronized (lock) {
+			lastActivity = System.currentTimeMillis();
+			relight = dimmed && singleton != null;
+			dimmed = false;
+		}
+		if (relight) {
+			applyLight(true);
+		}
 	}
 	
 	public static void detectDevice() {
@@ -109,7 +162,7 @@
 		case 5:
 			if (on) {
 				// The 2000 ms flash outlasts the 500 ms timer period, so each run renews it before
-				// it ends.
+				// it ends, until the idle timeout expires.
 				AppContext.display.flashBacklight(2000);
 			} else {
 				AppContext.display.flashBacklight(0);
@@ -126,9 +179,22 @@
 	}
 	
 	/**
-	 * Keeps the backlight on
+	 * Keeps the backlight on, or switches it off once when the idle timeout has expired
 	 */
 	public final void run() {
-		applyLight(true);
+		boolean expire = false;
+		synchronized (lock) {
+			if (idleTimeout > 0
+					&& System.currentTimeMillis() - lastActivity >= idleTimeout) {
+				if (dimmed) {
+					return;
+				}
+				dimmed = true;
+				expire = true;
+			} else {
+				dimmed = false;
+			}
+		}
+		applyLight(!expire);
 	}
 }
